The relic test window's offer button always rolls an offer with exactly two choices. That makes it awkward to test the relic chooser with a single choice or with a larger spread, and to see how the pool behaves when it is asked for more relics than it has left. Testers should be able to pick how many choices the offer asks for, from one up to a small maximum, right in the window. The choice should persist across reopening the window and across saves, like the selected relic does. Old saves and untouched settings should keep today's two choices.

The offer button hides the window and then calls RelicOffer.roll("attic", 2, hero). If the resulting choice list is empty it logs msg_pool_exhausted and stops. Otherwise it shows a WndChooseRelic for the offer. The 2 is a bare literal in the click handler. Nothing in the window can change it, and it is the only offer size the tool can produce. For a tool whose whole job is to poke at relic mechanics, that is a real gap. The chooser's layout with one or several choices, and the pool's behaviour when asked for more than it can give, are exactly what someone testing relics wants to look at.

The window already has a pattern for state that must outlive a rebuild. The selected grid index is a field on the item, not on the window, because almost every button calls reopen, which hides the window and builds a fresh one. The field is written in storeInBundle under "relic_selected" and read back in restoreFromBundle without a check. The constructor then clamps it into the valid range before using it. I want the offer size to follow the same pattern, so a tester who sets it to three keeps three after gaining a relic, reopening, or reloading.

I keep the value as a second int field on the item, next to selected, with a default of two and a small maximum. I define the default and the maximum as constants on the outer class. The inner WndRelicTest is a non-static inner class, but it can read compile-time constants from its enclosing class, and the bundle code in the outer class needs the default as well. I set the maximum to four. I have no firm knowledge of how many choices WndChooseRelic lays out comfortably, so a modest cap is the safer choice. The cap lives in one constant and is easy to raise later.

Persistence needs care in one place. Bundle.getInt returns 0 for a missing key, so reading the new key blindly would make every existing save start at zero. The clamp would then lift that to one, which quietly changes the tool's old behaviour from two choices to one. To avoid that, restoreFromBundle checks bundle.contains for the new key first and falls back to the default of two when the key is absent. The existing "relic_selected" key and its handling stay untouched. The new key is only added alongside it, so a save written before this change still loads and behaves as before.

Clamping happens in the window constructor, right after the existing clamp of selected. It uses the same Math.max / Math.min shape, with a range of 1 to the maximum. This covers hand-edited or corrupted values: a stored 0 becomes 1 and a stored 9 becomes 4. I put it after the early return for an empty relic list. That return builds a tiny blank window with no buttons, so nothing reads the value on that path, and skipping the clamp there does no harm.

For the control I use a ValueSlider, because the file already uses one for charges and the tester gets the same look and feel. The existing charges slider is built with a label, min and max strings, and an int range. Its onChange writes getSelectedValue() somewhere, and it is given a rect of the full width and 24 pixels high. I mirror that exactly. The range is 1 to the maximum, with the end labels "1" and the maximum as text. onChange just stores the value into the item field. The slider is placed on its own row directly above the drop / offer row, so it sits next to the button it affects, and pos advances by the slider's bottom plus GAP just like after the charges slider.

For the label I reuse relMsg("btn_offer") rather than introduce a new message key. A new key would need a matching entry in the messages properties, which lives outside this file. Otherwise the slider would show whatever Messages.get returns for a missing key. The offer button's own text already names the action, so reusing it as the slider label reads naturally as "how big is the offer".

The onChange handler deliberately does not call reopen. The charges slider refreshes the inventory pane because it mutates a live relic. The offer size, though, is only read when the offer button is clicked, and that handler reads the field at click time, not a value captured at build time. Rebuilding the window on every slider tick would also destroy the slider in the middle of a drag. So the field is the single source of truth and the window stays open.

An alternative the code suggests is to keep the count on the window, like the local colW or pos values. That fails for the same reason selected lives on the item: every reopen would reset it. Another alternative is a pair of small +/- buttons that call reopen. That works, but it costs a rebuild per click and adds two buttons where one slider already fits the file's style. I keep the slider.

The offer handler changes only in its argument. It reads the item's count once into a local and passes that to RelicOffer.roll instead of the literal 2. The "attic" source and the hide-then-roll order stay as they are. The empty-list warning with msg_pool_exhausted and the WndChooseRelic construction with a null second argument also stay. If the pool holds fewer relics than requested, the roll probably returns a shorter non-empty list. The chooser then shows what there is, and only an empty result triggers the warning, as today. I am not adding a separate message for partial offers, since that again would need a new message key.

Two examples make the behaviour concrete. With a save made before this change, the bundle has no offer key, so restore sets the count to 2. The constructor clamp keeps it at 2, the slider opens at 2, and a click calls roll("attic", 2, hero), the same as the current code. With a save in which the tester moved the slider to 4, storeInBundle writes 4, restore reads 4, the clamp leaves it, and a click calls roll("attic", 4, hero), where today it would still ask for 2.

The window grows by one slider row plus a gap. The final resize call uses pos, which now includes that row, so the height adjusts on its own and the bottom comment about pos reaching the last button row stays true. The class-level comment at the top lists what the window does and says the selected index is stored on the item and in the bundle. I extend it to mention the offer size, so it keeps describing the file accurately.

A test should pin down a few things. Restoring from a bundle without the new key yields two. Restoring 0 or a value above the maximum ends up within 1 to 4 once the window has been built. Storing and restoring a value round-trips it. The offer button passes the current count to RelicOffer.roll without needing a reopen after the slider moves. The existing "relic_selected" behaviour should also be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * A test-mode item whose GIVE action opens a window showing every relic class as a grid of icons,
  * with actions to gain, remove, drop or offer relics. The selected grid index is a field of the
- * item, so it is shared with the inner window and saved in the bundle. Most buttons that change
+ * item, so it is shared with the inner window and saved in the bundle. The number of choices the
+ * offer button asks for is kept and saved the same way and set with a slider. Most buttons that change
  * state call reopen, which closes the window and builds a new one, so the layout reflects the
  * hero's current relics. Ownership is checked by exact class match against the hero's relic list.
  */
@@ -53,6 +54,18 @@
 	 */
 	private int selected;
 
+	/** Offer size used when no value has been saved yet; matches the tool's original fixed size. */
+	private static final int DEFAULT_OFFER_CHOICES = 2;
+	/** Largest offer size the slider allows. */
+	private static final int MAX_OFFER_CHOICES     = 4;
+
+	/**
+	 * Number of choices the offer button asks RelicOffer.roll for. Like selected it is kept on the
+	 * item so it survives each reopen and each save. The window clamps it to
+	 * 1..MAX_OFFER_CHOICES when it opens.
+	 */
+	private int offerChoices = DEFAULT_OFFER_CHOICES;
+
 	@Override
 	public Object itemTexture() {
 		return "fpd/png/relics.png";
@@ -107,6 +120,7 @@
 	public void storeInBundle(Bundle bundle) {
 		super.storeInBundle(bundle);
 		bundle.put("relic_selected", selected);
+		bundle.put("relic_offer_choices", offerChoices);
 	}
 
 	@Override
@@ -115,6 +129,11 @@
 		// A restored value is not checked here; the window clamps it to the list size when it
 		// opens.
 		selected = bundle.getInt("relic_selected");
+		// getInt would give 0 for a save made before the offer size existed, so a missing key
+		// falls back to the default instead and such saves keep offering two choices.
+		offerChoices = bundle.contains("relic_offer_choices")
+				? bundle.getInt("relic_offer_choices")
+				: DEFAULT_OFFER_CHOICES;
 	}
 
 	// ---------------------------------------------------------------- window
@@ -140,6 +159,8 @@
 			if (all.isEmpty()) { resize(WIDTH, 10); return; }
 			// Clamps a stale index, for example 40 with 30 relics becomes 29.
 			selected = Math.max(0, Math.min(all.size() - 1, selected));
+			// Clamps the offer size the same way, for example 0 becomes 1 and 9 becomes 4.
+			offerChoices = Math.max(1, Math.min(MAX_OFFER_CHOICES, offerChoices));
 
 			RenderedTextBlock title = PixelScene.renderTextBlock(relMsg("name"), 9);
 			title.hardlight(TITLE_COLOR);
@@ -265,6 +286,17 @@
 			add(remove);
 			pos += BTN_H + GAP;
 
+			// Sets how many choices the offer button rolls. It only writes the item field: the
+			// offer reads that field when clicked, so the window is not rebuilt while dragging.
+			ValueSlider offerSize = new ValueSlider(relMsg("btn_offer"), "1", String.valueOf(MAX_OFFER_CHOICES),
+					1, MAX_OFFER_CHOICES) {
+				@Override protected void onChange() { offerChoices = getSelectedValue(); }
+			};
+			offerSize.setSelectedValue(offerChoices);
+			offerSize.setRect(0, pos, WIDTH, 24);
+			add(offerSize);
+			pos = offerSize.bottom() + GAP;
+
 			// Drop a fresh copy of the selected relic at the hero's position.
 			RedButton drop = new RedButton(relMsg("btn_drop"), 8) {
 				@Override protected void onClick() {
@@ -285,10 +317,12 @@
 
 			RedButton offer = new RedButton(relMsg("btn_offer"), 8) {
 				@Override protected void onClick() {
-					// The window is hidden before the offer is rolled. An empty choice list ends
-					// with a warning and no chooser.
+					// The window is hidden before the offer is rolled with the size from the
+					// slider. An empty choice list ends with a warning and no chooser; a shorter
+					// list than asked for is shown as it is.
+					int n = offerChoices;
 					WndRelicTest.this.hide();
-					RelicOffer o = RelicOffer.roll("attic", 2, hero);
+					RelicOffer o = RelicOffer.roll("attic", n, hero);
 					if (o.choices.isEmpty()) {
 						GLog.w(relMsg("msg_pool_exhausted"));
 						return;
